The digging tests only break blocks in the middle of the wind-ore cube, from above, from the north and from the west, so every square the digger clears fits inside the cube. Nothing checks what happens at the cube's edges and corners, where the 3x3 square reaches cells that were never set. Nothing checks a square that already holds air, or a vertical square that holds the block the digger is not for. The looks from below, from the east and from the south are not tried either. These edge cases should be pinned down by tests.

The dig helper builds a 3x3x3 cube of wind ore around the origin. It puts a plain block at ODD, which is (1, 0, 1), and air at ABOVE, which is (0, 1, 0). A player placed at a chosen spot with a chosen yaw and pitch then breaks one position through the interaction manager. assertCleared walks the 27 cube cells. It asserts that a cell is air exactly when the predicate holds or the cell is ABOVE.

The digger tests break (0, 0, 0) from above, (0, 0, -1) facing south and (-1, 0, 0) facing east. Each of these positions is the centre of a cube face or the cube's own centre. So the square the digger clears never leaves the cube. The one plain-item test breaks (0, 0, -1) from the same southward look.

That leaves several gaps. A block on the cube's edge or corner gets a square that reaches past the cube into cells the world never had set. Those cells probably read as air, because the existing side looks already cast rays through unset cells in front of the cube. Still, no test breaks such a square and checks that only the in-cube part goes. None checks that the outside cells stay empty.

The only square that holds ODD is the top-down layer at y 0. So the "not for" rule is never shown on a vertical square. No square that gets cleared holds an air cell either, apart from ABOVE being already air in passing. No test looks up at a bottom face, or at the east or south faces. A mistake that mixes up a face with its opposite could slip through, and so could one that picks the wrong axis for these faces.

I keep to the same tool, the dig helper with its predicate. Every new case is just a position and a look, and the expectation is a predicate over cube cells, so it reads like the existing tests. For the cells outside the cube, assertCleared cannot help, because it only walks CUBE. I add a small helper that takes the world and some positions. For each position it first asserts that the position is not in CUBE, which keeps the helper honest about what it checks. Then it asserts with assertSame that the block there is class_2246.field_10124. That is the same comparison assertCleared makes with ==, and the messages use pos.toString() the same way.

Here is the geometry for the new looks. I use the rule the existing comments give: eyes sit 1.62 above the player's y, and yaw -90 looks along +x.

A player at (0.5, -4, 0.5) with pitch -90 has eyes at y -2.38. The ray passes the unset cells (0, -3, 0) and (0, -2, 0) and enters (0, -1, 0) through its bottom face at y -1. So the x-z layer at y -1 should go, and that layer holds only wind ore.

A player at (2.5, -1, 0.5) with yaw 90 looks along -x with eyes at y 0.62. The ray enters (1, 0, 0) from x 2. The z-y square at x 1 covers z from -1 to 1 and y from -1 to 1, so it contains ODD. The predicate is therefore p.x() == 1 && !p.equals(ODD).

A player at (0.5, -1, 2.5) with yaw 180 looks along -z. The ray enters (0, 0, 1) from z 2. The x-y square at z 1 again contains ODD.

The corner cases bring in the outside cells. A player at (-0.5, -2, -2.5) facing south has eyes at y -0.38. That lies inside block row y -1, at x -0.5 in column x -1. The ray passes (-1, -1, -3) and (-1, -1, -2) and enters (-1, -1, -1) through its north face. The square at z -1 round it spans x and y from -2 to 0. Today no test covers this. With the new test, the expected cleared cells inside the cube are the four with z -1, x at most 0 and y at most 0. Cells such as (-2, -2, -1), (-2, 0, -1) and (0, -2, -1) lie in the square but outside the cube, and they must still be air.

At the top corner, a player at (1.5, 2, 1.5) looking down has eyes at y 3.62. The ray passes the unset (1, 3, 1) and (1, 2, 1) and hits (1, 1, 1) from above. The layer at y 1 spans x and z from 0 to 2. Inside the cube that means y 1 with x and z at least 0, which includes ABOVE, already air. So this case covers both an overhanging square and an air cell inside the square. assertCleared already counts ABOVE as air whatever the predicate says, so the predicate can include it without strain. ODD sits at y 0 and stays out of it.

For the plain item I sharpen the existing test rather than add a new one. The same top-down look at (0, 0, 0) with WIND_STONE should clear only (0, 0, 0). The low-corner look should clear only (-1, -1, -1). Both show that the square, whatever its orientation or wherever it falls, comes from the held item and not from the look. The existing south-facing assertion stays as it is.

I also mend the comments that describe the setup. The header gains a sentence about the edge, corner, air and spared-block cases. ODD and ABOVE get a short comment saying what they are for, and that cells off the cube are never set, so the tests treat them as air. No existing assertion is dropped or loosened. The helpers keep their signatures, and the order of the earlier tests is unchanged. The new tests only read the world the helper returns, so they cannot disturb each other. The break listener is registered once in start and shared, and every dig builds a fresh class_1937.

One thing the new tests lean on, and which probably holds but which I state in the comments rather than assume silently, is that reading an unset cell gives air. The existing side looks rely on rays passing through unset cells in front of the cube, so the stub world very likely returns air there. If it did not, the corner cases would fail loudly on the assertAirOutside step, which is the right place for such a surprise to show.

@@ -3,7 +3,9 @@
  * creative tab, block, effect and food behaviour, the recorded biome addition with its JSON data,
  * and block breaking. The dig and assertCleared helpers build a 3x3x3 wind-ore cube, break one
  * block through the player's interaction manager so break listeners run, and compare the air cells
- * with a predicate.
+ * with a predicate. Further dig cases hit the cube from below, from the east and from the south,
+ * break at its corners where the square reaches past the cube into cells that were never set,
+ * and clear squares that hold an air cell or the block the digger is not for.
  */
 package net.obrinex.diggermod;
 
@@ -110,6 +112,10 @@
 		return new String(DiggerModTest.class.getResourceAsStream("/data/diggermod/" + path + ".json").readAllBytes()).strip();
 	}
 
+	/**
+	 * ODD is a plain block the digger is not for, and ABOVE is air before any dig. Cells off the
+	 * cube are never set, and the tests take them to read as air.
+	 */
 	private static final class_2338 ODD = new class_2338(1, 0, 1), ABOVE = new class_2338(0, 1, 0);
 	/**
 	 * i / 9, i / 3 % 3 and i % 3, each minus 1, give x, y and z, so i = 14 is (0, 0, 1).
@@ -137,11 +143,36 @@
 			assertEquals(cleared.test(pos) || pos.equals(ABOVE), world.method_8320(pos).method_26204() == class_2246.field_10124, pos.toString());
 	}
 
+	/** Asserts that each of cells lies off the cube and is still air after the dig. */
+	private static void assertAirOutside(class_1937 world, class_2338... cells) {
+		for (class_2338 pos : cells) {
+			assertFalse(CUBE.contains(pos), pos.toString());
+			assertSame(class_2246.field_10124, world.method_8320(pos).method_26204(), pos.toString());
+		}
+	}
+
 	@Test
 	void diggerLookingDownClearsTheLayerBarWhatItIsNotFor() {
 		// Eyes at y 2.62 pass the air at (0, 1, 0) and hit (0, 0, 0) from above, so the face's
 		// axis picks the x-z layer at y 0.
 		assertCleared(dig(ModItems.DIGGER, 0.5, 1, 0.5, 0, 90, new class_2338(0, 0, 0)), p -> p.y() == 0 && !p.equals(ODD));
+	}
+
+	@Test
+	void diggerLookingUpClearsTheLayerAtTheBottom() {
+		// Eyes at y -2.38 look up through the empty cells under the cube and hit (0, -1, 0) from
+		// below, so the bottom face's axis picks the x-z layer at y -1.
+		assertCleared(dig(ModItems.DIGGER, 0.5, -4, 0.5, 0, -90, new class_2338(0, -1, 0)), p -> p.y() == -1);
+	}
+
+	@Test
+	void diggerAtATopCornerClearsTheLayerInsideTheCubeAndSkipsTheAir() {
+		// Eyes at y 3.62 pass the empty cells above the cube and hit (1, 1, 1) from above. The
+		// layer round it reaches x 2 and z 2, off the cube, and holds ABOVE, which is air before
+		// the dig.
+		class_1937 world = dig(ModItems.DIGGER, 1.5, 2, 1.5, 0, 90, new class_2338(1, 1, 1));
+		assertCleared(world, p -> p.y() == 1 && p.x() >= 0 && p.z() >= 0);
+		assertAirOutside(world, new class_2338(2, 1, 0), new class_2338(2, 1, 2), new class_2338(0, 1, 2));
 	}
 
 	@Test
@@ -154,9 +185,34 @@
 	}
 
 	@Test
+	void diggerLookingAtTheEastOrSouthFaceSparesTheBlockItIsNotFor() {
+		// Yaw 90 looks along -x with eyes at y 0.62, so the ray enters (1, 0, 0) from x 2. The z-y
+		// square at x 1 holds ODD, which stays while the rest goes.
+		assertCleared(dig(ModItems.DIGGER, 2.5, -1, 0.5, 90, 0, new class_2338(1, 0, 0)), p -> p.x() == 1 && !p.equals(ODD));
+		// Yaw 180 looks along -z, so the ray enters (0, 0, 1) from z 2 and the x-y square at z 1,
+		// which also holds ODD, is cleared round it.
+		assertCleared(dig(ModItems.DIGGER, 0.5, -1, 2.5, 180, 0, new class_2338(0, 0, 1)), p -> p.z() == 1 && !p.equals(ODD));
+	}
+
+	@Test
+	void diggerAtALowCornerClearsOnlyTheSquareInsideTheCube() {
+		// Facing south with eyes at y -0.38, the ray passes (-1, -1, -2) and enters (-1, -1, -1)
+		// through its north face. The square round it reaches x -2 and y -2, off the cube, where
+		// nothing may appear.
+		class_1937 world = dig(ModItems.DIGGER, -0.5, -2, -2.5, 0, 0, new class_2338(-1, -1, -1));
+		assertCleared(world, p -> p.z() == -1 && p.x() <= 0 && p.y() <= 0);
+		assertAirOutside(world, new class_2338(-2, -2, -1), new class_2338(-2, 0, -1), new class_2338(0, -2, -1));
+	}
+
+	@Test
 	void plainItemBreaksOnlyTheOneBlock() {
 		class_2338 pos = new class_2338(0, 0, -1);
 		// The same look with a plain item clears only pos, so the square depends on the held item.
 		assertCleared(dig(ModItems.WIND_STONE, 0.5, -1, -2.5, 0, 0, pos), pos::equals);
+		// Looking down at the layer, or at a corner whose square would reach past the cube, also
+		// clears only the block hit.
+		class_2338 centre = new class_2338(0, 0, 0), corner = new class_2338(-1, -1, -1);
+		assertCleared(dig(ModItems.WIND_STONE, 0.5, 1, 0.5, 0, 90, centre), centre::equals);
+		assertCleared(dig(ModItems.WIND_STONE, -0.5, -2, -2.5, 0, 0, corner), corner::equals);
 	}
 }
